On the cooperative list screen, the progress dialog can disappear while a request is still running, and an old search reply can replace a newer list. Both happen when requests overlap, for example when the list reloads after an unbind or when the screen resumes while a search is still waiting. The user can then act on rows that are about to change, or sees a bind state that is already out of date. Keep the progress dialog up until every request from this screen has finished, and never let an older search reply overwrite a newer one. Failure messages should appear as they do now.

Three kinds of request leave this screen: the search, the detail and the unbind. Each one calls `showProgressDialog()` before it is sent, and each callback calls `dismissProgressDialog()` in its own `onRequestDone`. That pairing is correct only while a single request is in flight. The dismissing call does not know whether another request still needs the dialog, so the first request to finish closes it for all of them.

The clearest overlap is built into `unbindCallback`. Its `onRequestSuccess` shows the server's message and then calls `requestCooperatives()`, which opens the progress dialog for the reload. The unbind's own `onRequestDone` then calls `dismissProgressDialog()`. I expect `onRequestDone` to run after `onRequestSuccess`, as its name suggests, although that order still has to be checked in the networking layer. If it does, the reload runs with no progress dialog, and the old rows, including the cooperative just unbound, can be tapped while their replacement is on its way.

The second overlap comes from resuming. The file header says that the list is reloaded on every resume, so leaving the screen and returning before the first search has answered puts two searches in flight. Whichever finishes first closes the dialog for both. Worse, the present `searchCallback` passes every reply straight to `showCooperatives`, so the reply that arrives last wins, even if it belongs to the search that was sent first.

For the dialog I count the requests in flight. `beginRequest()` adds one to `pendingRequests` and shows the dialog, and `endRequest()` subtracts one and dismisses it only when the count reaches zero. All three request methods and all three callbacks have to use this pair, because one remaining direct call to `dismissProgressDialog()` would bring the early close back, and a request that is never counted in would upset the number.

Take an unbind under the success-then-done order. Today the calls are show for the unbind, show for the reload, then dismiss when the unbind is done, which leaves the reload uncovered. With the counter, `pendingRequests` goes to 1 for the unbind and to 2 when the reload starts. It falls back to 1 when the unbind is done, so the dialog stays, and it reaches 0 when the reload is done, which is when the dialog closes. If `onRequestDone` turns out to run first, the count goes 1, 0, 1, 0, and the dialog closes and reopens just as it does today.

I could instead move the reload from `onRequestSuccess` into the unbind's `onRequestDone`, after the dismiss. That would repair only the unbind case, it would need a flag so that a failed unbind does not reload, and it would do nothing for two searches started by two resumes. The counter covers every combination with the same few lines and does not depend on the callback order.

The counter does not solve the stale list, because it says nothing about which search a reply belongs to. For that I number the searches as they are sent, with `lastSentSearch`, and give each callback its own number. The single shared `searchCallback` field cannot carry a number per request, so it becomes a method that returns a new callback for the given number. I keep the anonymous `ResultCallback` form that the other two callbacks use, so the three still look alike.

The rule for accepting a reply needs some care. Comparing against `lastSentSearch` would be the obvious check, but then a first search that succeeds would be thrown away if the second one fails, and the user would be left with less than today. I compare against `shownSearch` instead, the number of the search whose reply is in the list. A reply is ignored only if something newer has already been shown. An older reply that arrives first is still displayed, and the newer one replaces it when it comes.

Suppose search 1 is answered with a cooperative whose status is 1, search 2 with the same cooperative at status 0, and reply 2 arrives first. At present `showCooperatives` runs for reply 2 and then for reply 1, so the screen ends on the old status of 1. With the numbers, reply 2 sets `shownSearch` to 2, and reply 1 is dropped because 1 is less than 2, so the list stays at status 0. If the replies arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are shown in turn, as they are now.

A dropped reply still has to count as a finished request. The early return sits only in `onRequestSuccess`, and `onRequestDone` calls `endRequest()` regardless of the number, so a stale search cannot keep the dialog open. I leave `onRequestFailure` alone in all three callbacks: an overtaken search that fails still goes through `Utility2.showDialogIf` with the same `show` flag. Hiding that message would be a separate decision about error reporting.

The counter relies on each request producing exactly one `onRequestDone`, on the main thread. The thread is probably right already, since these callbacks touch views directly. What I want to check is whether the base class or the networking layer cancels a request without calling `onRequestDone`, because a missing call would keep the count above zero. The one visible difference after an unbind is that the progress dialog now stays up, together with the server's message, until the reload has finished. The header comment describes each callback as closing the dialog itself, so it has to be reworded.

A test should hold back the reload after a successful unbind and check that the progress dialog is still showing, then release it and check that the dialog is gone. A second test should start two searches, answer the second before the first, and check that the rows come from the second reply and that the dialog closes only after both. A third should let the newer search fail and the older one succeed afterwards, and check that the older rows do appear, since that case separates the chosen comparison from the stricter one.

@@ -3,8 +3,9 @@
  * the list on every resume. Tapping a row asks for that cooperative's detail, and a successful
  * reply opens a dialog whose main button unbinds a bound cooperative or opens the scan page for an
  * unbound one. A successful unbind shows the server's message and reloads the list. Each request
- * opens the progress dialog, and the matching callback closes it in onRequestDone and shows
- * failure messages only when the show flag allows.
+ * opens the progress dialog, which closes in onRequestDone once no other request is in flight. A
+ * search reply older than the one already in the list is ignored. Failure messages are shown only
+ * when the show flag allows.
  */
 package com.ixvovo.app.cooperative;
 
@@ -53,6 +54,21 @@
      */
     private Utility2.MessageDialog dialog;
 
+    /**
+     * Requests sent from this screen whose onRequestDone has not run yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the search sent last; searches are numbered from 1 in the order they are sent.
+     */
+    private int lastSentSearch;
+
+    /**
+     * Number of the search whose reply is in the list, or 0 before the first reply.
+     */
+    private int shownSearch;
+
     public static void launch(Activity callerActivity) {
         Intent intent = new Intent(callerActivity, CooperativeListActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
@@ -86,9 +102,24 @@
         CooperativeScanActivity.launch(mContext);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        showProgressDialog();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        // Another request may still be running, such as the reload started by an unbind, so only
+        // the last one to finish closes the progress dialog.
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     private void requestCooperatives() {
-        showProgressDialog();
-        ApiClient.getInstance().requestCooperativeSearch(new CooperativeSearchBody(), new CallbackSubscriber(mContext, searchCallback));
+        beginRequest();
+        lastSentSearch++;
+        ApiClient.getInstance().requestCooperativeSearch(new CooperativeSearchBody(), new CallbackSubscriber(mContext, searchCallback(lastSentSearch)));
     }
 
     private void showCooperatives(List<CooperativeInfo> cooperatives) {
@@ -108,7 +139,7 @@
     }
 
     private void requestDetail(String cooperativeId) {
-        showProgressDialog();
+        beginRequest();
         ApiClient.getInstance().requestCooperativeDetail(new CooperativeDetailBody(cooperativeId), new CallbackSubscriber(mContext, detailCallback));
     }
 
@@ -134,26 +165,33 @@
     }
 
     private void unbind(String cooperativeId) {
-        showProgressDialog();
+        beginRequest();
         ApiClient.getInstance().requestCooperativeUnbind(new CooperativeUnbindBody(cooperativeId), new CallbackSubscriber(mContext, unbindCallback));
     }
 
-    private ResultCallback<CooperativeSearchResponse> searchCallback = new ResultCallback<CooperativeSearchResponse>() {
-        @Override
-        public void onRequestSuccess(CooperativeSearchResponse response) {
-            showCooperatives(response.getData());
-        }
-
-        @Override
-        public void onRequestDone(String requestTag) {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onRequestFailure(boolean show, String requestTag, String message) {
-            Utility2.showDialogIf(mContext, show, message);
-        }
-    };
+    private ResultCallback<CooperativeSearchResponse> searchCallback(final int search) {
+        return new ResultCallback<CooperativeSearchResponse>() {
+            @Override
+            public void onRequestSuccess(CooperativeSearchResponse response) {
+                // A newer search has already filled the list, so this reply is out of date.
+                if (search < shownSearch) {
+                    return;
+                }
+                shownSearch = search;
+                showCooperatives(response.getData());
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                endRequest();
+            }
+
+            @Override
+            public void onRequestFailure(boolean show, String requestTag, String message) {
+                Utility2.showDialogIf(mContext, show, message);
+            }
+        };
+    }
 
     private ResultCallback<CooperativeDetailResponse> detailCallback = new ResultCallback<CooperativeDetailResponse>() {
         @Override
@@ -167,7 +205,7 @@
 
         @Override
         public void onRequestDone(String requestTag) {
-            dismissProgressDialog();
+            endRequest();
         }
 
         @Override
@@ -187,7 +225,7 @@
 
         @Override
         public void onRequestDone(String requestTag) {
-            dismissProgressDialog();
+            endRequest();
         }
 
         @Override
